The main menu tests repeat the same small routines by hand. Clicking a menu button and fetching the intent it started is spelled out both in the helper that other screen tests use and in the share test. Pressing a dialog button and then idling the main looper is written twice in the exit-prompt test. That test also builds its exit-trapping security manager inline, mixed in with the prompt checks. Each routine should be written once, so every test reads as its scenario and a fix to one routine reaches every use. Every existing check must stay exactly as strict.

Today the `open` helper launches a menu, calls `findViewById(button).performClick()` on it and reads `shadowOf(menu).getNextStartedActivity()`. The share test writes the same two steps again for `R.id.button_share_app`. In both places the `MainMenu` local is used for nothing but those two calls. Other screen tests depend on `open`: one calls it with `R.id.button_camrea` and `CameraActivity`, another with `R.id.button_start` and `MainActivity`. So its signature and its return value, a built but not set-up controller, must stay as they are.

The exit-prompt test shows the second repetition. It presses the negative button and then calls `shadowOf(Looper.getMainLooper()).idle()`. Later it presses the positive button of the latest dialog and idles the looper again. Between those two steps it saves the current security manager and installs an anonymous one whose `checkPermission` throws a `SecurityException` carrying the permission name whenever that name starts with "exitVM". Then a try/catch/finally calls `fail("YES did not end the app")` if nothing threw, expects the message "exitVM.0", and restores the saved manager. The trap has nothing to do with the main menu itself, yet it takes up most of the test body.

I want three private helpers at the bottom of the class. `click(Activity, int)` performs the click and returns the next started intent. `press(AlertDialog, int)` clicks a dialog button and idles the main looper. `assertExits(String, int, Runnable)` installs the trapping manager, runs the action, fails with the given message if the action returns, checks that the exception message is "exitVM." followed by the status, and restores the manager in finally. The message stays a parameter so the test keeps its exact failure text "YES did not end the app". I considered folding the dialog press into the exit helper. That would make it fit only this one test. A plain `Runnable` keeps it general, and a lambda suits the Java 8 level that Robolectric's controller API already needs.

Ordering matters in the exit step. The original installs the manager first and only then looks up `ShadowAlertDialog.getLatestAlertDialog()` inside the try. I keep that order by doing the lookup inside the lambda. The lookup and the press then run under the trap, as before. The earlier `menu.onBackPressed()` still runs outside it. The `fail` call throws an `AssertionError`, not a `SecurityException`, so a button that does nothing still fails the test instead of passing it. The finally block still restores the saved manager whatever happens. Its comment moves with it, and the comment that explained the trap becomes the helper's own description.

Take the negative path. The old code clicks `BUTTON_NEGATIVE`, idles, and asserts that `prompt.isShowing() || menu.isFinishing()` is false. The new code calls `press(prompt, DialogInterface.BUTTON_NEGATIVE)`, which does the same click and idle, and the same assertion follows. For the positive path with status 0, the helper expects `"exitVM." + 0`, which is "exitVM.0". That is the same literal the old catch block compared against. An app that called `System.exit(1)` would fail under both versions, since "exitVM.1" differs.

For `open`, a call with `R.id.button_start` still builds a fresh menu, since `launch()` sets it up and `click` clicks that button on it. The returned intent is still compared by component class name with `MainActivity`, and `Robolectric.buildActivity(screen, intent)` still gets that intent. Callers see no difference. The share test gets its chooser intent the same way, and the checks on `ACTION_CHOOSER`, "text/plain" and the store link in `EXTRA_TEXT` stay untouched.

Nothing else in the class uses these patterns. The ad test reads counters and visibility, and the pause test works on the controller directly. So the change stays in four places: `open`, the share test, the back-prompt test, and the new helpers after the last test. `Activity`, `Intent`, `AlertDialog`, `Looper` and `Permission` are already imported. `click` takes an `Activity` rather than `MainMenu`, since `shadowOf` on any activity offers `getNextStartedActivity`. That leaves it usable if another screen's buttons ever need the same treatment.

No assertion is dropped or loosened, so the suite should pass as before. The camera and x-ray tests, which reach their screens through `open`, need no changes. The back test should still fail if the positive button stops calling `System.exit(0)`.

@@ -44,9 +44,7 @@
 		// Launches a fresh menu, clicks the button and checks that the started intent targets
 		// screen. The returned controller is only built, so callers run setup or create
 		// themselves.
-		MainMenu menu = launch().get();
-		menu.findViewById(button).performClick();
-		Intent intent = shadowOf(menu).getNextStartedActivity();
+		Intent intent = click(launch().get(), button);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent);
 	}
@@ -75,9 +73,7 @@
 
 	@Test
 	public void shareAppOffersThePlayStoreLink() {
-		MainMenu menu = launch().get();
-		menu.findViewById(R.id.button_share_app).performClick();
-		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		Intent chooser = click(launch().get(), R.id.button_share_app);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", share.getType());
@@ -91,33 +87,12 @@
 		menu.onBackPressed();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(menu.getString(R.string.Exit_Prompt), shadowOf(prompt).getTitle());
-		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs the posted dialog work before the result is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		press(prompt, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(prompt.isShowing() || menu.isFinishing());
 
 		menu.onBackPressed();
-		SecurityManager manager = System.getSecurityManager();
-		// A security manager that throws on exitVM turns the app's System.exit into a catchable
-		// exception; the expected message exitVM.0 means exit status 0.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-				if (perm.getName().startsWith("exitVM")) {
-					throw new SecurityException(perm.getName());
-				}
-			}
-		});
-		try {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			fail("YES did not end the app");
-		} catch (SecurityException e) {
-			assertEquals("exitVM.0", e.getMessage());
-		} finally {
-			// Restored in finally so that later tests and the JVM can exit normally.
-			System.setSecurityManager(manager);
-		}
+		assertExits("YES did not end the app", 0,
+				() -> press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -130,4 +105,41 @@
 		menu.stop().destroy();
 		assertEquals(0, XRayActivity.fullads_count);
 	}
+
+	// Clicks a button of the activity and returns the intent that the click started.
+	private static Intent click(Activity activity, int button) {
+		activity.findViewById(button).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// Clicks a button of the dialog; idling the main looper runs the posted dialog work before
+	// the caller checks the result.
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// A security manager that throws on exitVM turns the app's System.exit into a catchable
+	// exception whose message is exitVM followed by the exit status; message is the failure
+	// text when action returns without exiting.
+	private static void assertExits(String message, int status, Runnable action) {
+		SecurityManager manager = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+				if (perm.getName().startsWith("exitVM")) {
+					throw new SecurityException(perm.getName());
+				}
+			}
+		});
+		try {
+			action.run();
+			fail(message);
+		} catch (SecurityException e) {
+			assertEquals("exitVM." + status, e.getMessage());
+		} finally {
+			// Restored in finally so that later tests and the JVM can exit normally.
+			System.setSecurityManager(manager);
+		}
+	}
 }
